A sub-interval in an ordered-group data set mask can hold values the schema or plain sense rules out, and nothing in the binding lets a caller find out before writing. A mask with no SubInterval at all writes nothing for a required element. Negative bounds go out as they are. A start that lies after its end, such as component 2 unit 5 to component 2 unit 3, is accepted without comment. Callers need a way to ask whether a mask's sub-intervals are well formed. Existing setters, getters and list access should behave exactly as now.

The mask class holds a single property, the live list of SubInterval entries. It is filled only through getSubInterval, which creates an empty list on first access and returns it. The field is annotated as a required element, and the comment beside it already admits the gap. The schema wants at least one SubInterval, but an empty list writes none of them, and callers must remember to add one before writing. Nothing in the class lets a caller check that they did.

The nested SubInterval class has five optional attributes: setRef as a plain String, and four bounds held as BigInteger, startComponent, startUnit, endComponent and endUnit. The comments on these fields say two things outright. Neither the setters nor the getters reject negative values, though the schema type is nonNegativeInteger. No relation between start and end is checked, so callers have to keep them consistent. Each setter simply assigns its argument to the field.

This leaves a caller who builds a mask with no way to confirm it is sensible before it reaches the marshaller. The marshaller writes whatever BigInteger it finds. A start after the end is not even a schema matter, so schema validation would not catch it. I want a read-only way to ask the question. Two small methods do it, one on SubInterval for a single interval and one on the mask for the whole list.

I considered making the setters throw on negative values instead. That would change what callers get today. Code that sets a negative bound now succeeds, and an unmarshalled document with a negative value would presumably reach the setters or fields through JAXB's field access anyway, since the class uses XmlAccessType.FIELD. A check in the setters would also cover only half the problem. The ordering rule involves two fields at once, and a setter cannot judge it while the other bound is still unset or about to change. A query method leaves every existing path alone and sees the whole interval at once.

For SubInterval I am adding isValid. It first rejects any bound that is set and negative, using a small private helper, isNegative, that returns true only for a non-null value whose signum is below zero. Unset bounds stay legal, because every attribute is optional and null just omits it.

The ordering rule then follows the component hierarchy. A position is a component plus a unit within that component. So I compare startComponent with endComponent first. If either is null, there is nothing to compare and the interval counts as ordered. If the components differ, the start must have the smaller one. If they are equal, the units decide, and only when both startUnit and endUnit are set. In that case startUnit must not exceed endUnit. An interval whose start equals its end in every set bound is accepted, since a single-point interval seems meaningful.

I leave setRef unexamined. The field comment says it is not parsed or checked as a URI, and checking URI syntax would be a separate concern with its own edge cases. The new method's documentation says only which bounds it looks at, so nobody reads more into it.

On the mask I am adding hasValidSubIntervals rather than a bare isValid. The class extends MaskType, and I would rather not risk clashing with or seeming to override something a superclass may declare. The longer name also says exactly what is checked: the sub-intervals, not the whole mask. It returns false when the field is null or the list is empty, which covers the missing required element. It also returns false when any entry is null, because the list is live and a caller can add null to it. Otherwise it returns false if any entry fails isValid, and true if all pass. It reads the field directly and does not call getSubInterval. Asking the question therefore never creates the list as a side effect, and a mask stays in the same state after the check.

Two examples under the present lines and under the new ones. Take an interval with startComponent 2, startUnit 5, endComponent 2 and endUnit 3. Today it is stored and would be written exactly like that, with no signal. With the new lines, isValid finds the components equal, compares 5 with 3, and returns false. A mask holding only that interval gives false from hasValidSubIntervals. Now take startComponent 1, startUnit 9, endComponent 3 and endUnit 0. The components differ and 1 is below 3, so the units are never compared and isValid returns true. That is correct, because unit 9 of component 1 comes before unit 0 of component 3. A third case is startUnit set to -1 with everything else null. It fails on the sign check before any ordering logic runs.

Several comments become wrong once these methods exist, and I am mending them. The field comment on subInterval keeps its warning and now points to hasValidSubIntervals as the way to check. The comment on the four bounds still says the accessors do not reject negatives, and adds that isValid reports them. The comment about start and end relations stops telling callers they are on their own; it now says the setters still do not check, but isValid reports an interval whose start lies after its end. The class Javadoc gains one sentence naming the check, so someone reading only the type documentation finds it.

Nothing a caller relies on changes. getSubInterval still creates and returns the same live list. Every getter and setter keeps its body. The ObjectFactory methods still construct both classes with their default constructors. InkSegmentType still holds an OrderedGroupDataSetMaskType field. The new methods are not annotated, and with field access JAXB ignores them, so the XML form of both types stays as it is. isNegative is private and static inside SubInterval, so it adds nothing to the public surface beyond the two query methods.

There are cases a test should pin down. On a fresh mask, hasValidSubIntervals is false, and getSubInterval has not been triggered by it. After adding one SubInterval with every attribute null, it becomes true, because an empty interval breaks no rule. Adding a null entry to the list makes it false. On SubInterval, each of the four bounds set to -1 alone gives false, and zero alone gives true, since zero is non-negative. The equal-components case should be tested with units 3 to 5 as true, 5 to 3 as false, and 4 to 4 as true. A start component greater than the end component should give false whatever the units are. With one component missing, units 5 and 3 should still give true, because units are compared only within the same component. A mask with one good and one bad interval should be false, which shows the loop does not stop at the first success.

One limit is worth stating in the documentation rather than hiding. When startComponent and endComponent are both null but both units are set, isValid does not compare the units. Without components it is not clear that the units refer to the same component. Treating that as unknown rather than wrong keeps the check from rejecting documents that may be perfectly reasonable. The Javadoc says unset bounds are not compared, which covers this.

@@ -13,6 +13,9 @@
 
 /**
  * Identifies a set of mask components within a component ordering hierarchy.
+ * 
+ * <p>Before writing, {@link #hasValidSubIntervals()} reports whether the mask holds at least
+ * one SubInterval and whether each of them has non-negative, correctly ordered bounds.
  * 
  * <p>Java class for OrderedGroupDataSetMaskType complex type.
  * 
@@ -53,7 +56,8 @@
 {
 
     // The schema needs at least one SubInterval, but the list may be empty in memory. An empty
-    // list writes no SubInterval elements, so callers must add one before writing.
+    // list writes no SubInterval elements, so callers must add one before writing;
+    // hasValidSubIntervals() reports whether they did.
     @XmlElement(name = "SubInterval", required = true)
     protected List<OrderedGroupDataSetMaskType.SubInterval> subInterval;
 
@@ -83,6 +87,29 @@
             subInterval = new ArrayList<OrderedGroupDataSetMaskType.SubInterval>();
         }
         return this.subInterval;
+    }
+
+    /**
+     * Reports whether the sub-intervals of this mask can be written as sensible content:
+     * at least one SubInterval is present, no entry of the list is null, and every entry
+     * passes {@link OrderedGroupDataSetMaskType.SubInterval#isValid()}.
+     * 
+     * <p>The list is read as it stands and is not created by this check.
+     * 
+     * @return
+     *     true if the sub-intervals are present and valid, false otherwise
+     *     
+     */
+    public boolean hasValidSubIntervals() {
+        if (subInterval == null || subInterval.isEmpty()) {
+            return false;
+        }
+        for (OrderedGroupDataSetMaskType.SubInterval interval : subInterval) {
+            if (interval == null || !interval.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -120,15 +147,15 @@
         protected String setRef;
         /**
          * The four bounds are nonNegativeInteger held as BigInteger, so there is no overflow, but
-         * neither setters nor getters reject negatives. Each bound is optional, and null omits the
-         * attribute.
+         * neither setters nor getters reject negatives; {@link #isValid()} reports them instead.
+         * Each bound is optional, and null omits the attribute.
          */
         @XmlAttribute
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger startComponent;
         /**
-         * No relation between the start and end values is checked here; callers keep them
-         * consistent.
+         * The setters do not check the start values against the end values; {@link #isValid()}
+         * reports an interval whose start lies after its end.
          */
         @XmlAttribute
         @XmlSchemaType(name = "nonNegativeInteger")
@@ -262,6 +289,39 @@
             this.endUnit = value;
         }
 
+        /**
+         * Reports whether this sub-interval holds bounds the schema and the component ordering
+         * allow. Every bound that is set must be non-negative. When both startComponent and
+         * endComponent are set, the start component must not come after the end component;
+         * when they are equal and both startUnit and endUnit are set, startUnit must not exceed
+         * endUnit. Unset bounds are not compared, and setRef is not examined.
+         * 
+         * @return
+         *     true if no set bound is negative and the start does not lie after the end
+         *     
+         */
+        public boolean isValid() {
+            if (isNegative(startComponent) || isNegative(startUnit)
+                    || isNegative(endComponent) || isNegative(endUnit)) {
+                return false;
+            }
+            if (startComponent == null || endComponent == null) {
+                return true;
+            }
+            int order = startComponent.compareTo(endComponent);
+            if (order != 0) {
+                return order < 0;
+            }
+            if (startUnit == null || endUnit == null) {
+                return true;
+            }
+            return startUnit.compareTo(endUnit) <= 0;
+        }
+
+        private static boolean isNegative(BigInteger value) {
+            return value != null && value.signum() < 0;
+        }
+
     }
 
 }
